In the VK sign-in, the value of `signUpFlag` set for one login attempt can leak into the next one, or the next one's value can be lost. Signing in with a stored token never clears the flag, and neither does a launch with no current activity. After the VK screen, the flag is cleared only once `authProcess` has finished, so a value set meanwhile for another attempt is wiped and that login is silently ignored. Each attempt should use only its own flag. Null handling should stay as it is on both paths.

`signUpFlag` is a nullable value that tells `authProcess` how to treat a VK access token. The comment in `onLogin` already states the rule: the flag is cleared so that a later login does not reuse it. The code follows that rule only partly, and it does so at the wrong moment.

In `onLogin`, everything happens inside `scope.launch`. The flag is read when the coroutine gets to run, `authProcess` is called with it, and only afterwards is `signUpFlag` set to null. `authProcess` probably waits for a server reply, so there is a real gap between the read and the reset. Anything assigned to `signUpFlag` in that gap belongs to another attempt, and the reset destroys it.

The stored-token branch of `launchAuth` has the opposite fault. It passes `signUpFlag == true` to `authProcess` and never resets the flag. The early return for a missing current activity does not reset it either, although that attempt ends right there with nothing launched.

Two examples show the effect. Suppose the flag is true and a stored token is reused: `authProcess` receives true, and `signUpFlag` is still true afterwards. If the next launch also finds a stored token and nobody has assigned the flag, `authProcess` receives true again, although a null flag should count as false on this path. With the new code the first call still receives true, the flag is null by the time that call begins, and the second call receives false.

Now suppose a VK login returns with the flag set to false, and while `authProcess` is running a new attempt sets it to true. Today the first coroutine finishes and writes null over that true. When the second login reaches `onLogin`, `signUpFlag?.let` finds null and skips `authProcess`, so the user completes the VK screen and nothing happens. With the new code the first login takes false and clears the flag before its coroutine is launched. The later true is left alone, and the second login passes it on.

The fix is to read and clear the flag in one step, before any call that can suspend. I put that step in a small private function, `takeSignUpFlag`, because the login callback and the stored-token branch both need it, in the same order. In `onLogin` it runs in the callback itself rather than inside the coroutine, so a delay before the coroutine starts cannot make it pick up another attempt's value. It also means that an exception or cancellation in `authProcess` no longer leaves the flag set, since the reset does not depend on the call returning.

I considered moving the reset into a `finally` block around `authProcess`. That would cover exceptions, but it would still wipe a value assigned while the call was in progress. I also considered copying the flag into a separate field when the VK screen opens. That would change when the value is read, and a caller that assigns `signUpFlag` after starting the launch would stop working, so I keep reading it when the result arrives.

Null handling has to stay different on the two paths. In `onLogin` a null flag means that `authProcess` is not called, which an early return expresses directly; without a flag there is then no reason to launch a coroutine at all. In the stored-token branch, comparing the taken value with true keeps null equivalent to false.

The branch to be careful with is the one where no token can be restored. It logs out and opens the VK screen, so the attempt is still going on and `onLogin` will need the flag later. Taking the flag before the check on `vkCurrentToken` would make that login skip `authProcess`, so I take it only once a token is known to exist. For the same reason `logout` must not clear the flag, because this branch calls it just before `VK.login`. In the missing-activity case the flag is dropped, so a caller that retries has to assign it again. That is a difference a caller might notice, and I should check that callers assign the flag for every launch.

Tests should hold `authProcess` suspended after a login, assign a new flag, release it and check that the new value survives. They should also check that the flag is null after a stored-token sign-in and after a launch without an activity, and that it is kept when the missing token leads to a fresh login. A null flag should still skip `authProcess` in `onLogin` and still arrive as false with a stored token. It also remains to be confirmed that `authProcess` uses only its argument and does not read `signUpFlag` itself, since the flag is now already null when it runs.

@@ -2,7 +2,9 @@
  * Signs users in through the VK SDK and passes the access token, with signUpFlag, to authProcess
  * from the base class. initialize should run before launchAuth so the SDK is set up. launchAuth
  * either reuses a token the SDK has stored or opens the VK login screen, whose result returns
- * through onActivityResult. Failed logins are posted to authFailEvent.
+ * through onActivityResult. Failed logins are posted to authFailEvent. signUpFlag belongs to a
+ * single attempt: it is cleared just before the token goes to authProcess, or when the attempt ends
+ * without a token.
  */
 package com.belroro.managers.auth
 
@@ -50,13 +52,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         val vkCallback = object : VKAuthCallback {
             override fun onLogin(token: VKAccessToken) {
+                // A null signUpFlag skips authProcess. The flag is taken here and not in the
+                // coroutine, so a value set for a later login is neither used nor cleared by
+                // this one.
+                val remember = takeSignUpFlag() ?: return
                 scope.launch {
-                    // A null signUpFlag skips authProcess. The flag is cleared either way, so a
-                    // later login does not reuse it.
-                    signUpFlag?.let { remember ->
-                        authProcess(token.accessToken, remember)
-                    }
-                    signUpFlag = null
+                    authProcess(token.accessToken, remember)
                 }
             }
 
@@ -69,13 +70,28 @@
         VK.onActivityResult(requestCode, resultCode, intent, vkCallback)
     }
 
+    // Returns the signUpFlag of the current attempt and clears it, so that no later attempt can
+    // reuse it. Call this before authProcess, not after it: while authProcess is suspended, the
+    // flag may already be set for the next attempt.
+    private fun takeSignUpFlag(): Boolean? {
+        val flag = signUpFlag
+        signUpFlag = null
+        return flag
+    }
+
+    // Leaves signUpFlag alone, because launchAuth calls this in the middle of an attempt.
     override suspend fun logout() {
         VK.logout()
     }
 
     override suspend fun launchAuth() {
-        // Without a current activity, nothing is launched and no event is posted.
-        val activity = activityHelper.getCurrentActivity() ?: return
+        // Without a current activity, nothing is launched and no event is posted. The attempt ends
+        // here, so its signUpFlag is dropped as well.
+        val activity = activityHelper.getCurrentActivity()
+        if (activity == null) {
+            signUpFlag = null
+            return
+        }
 
         // With no session, login opens the VK screen, and the outcome arrives later in
         // onActivityResult.
@@ -89,8 +105,10 @@
             // Unlike onLogin, this path passes a null signUpFlag as false. If no token is stored
             // although isLoggedIn was true, the session is logged out and a fresh login starts.
             if (vkCurrentToken != null) {
-                authProcess(vkCurrentToken.accessToken, signUpFlag == true)
+                val remember = takeSignUpFlag() == true
+                authProcess(vkCurrentToken.accessToken, remember)
             } else {
+                // The attempt goes on in the VK screen, so signUpFlag is kept for onLogin.
                 logout()
                 VK.login(activity, listOf(VKScope.OFFLINE, VKScope.EMAIL))
             }
